The binding pass of the bottom-navigation button is very hard to follow. Every decision, such as whether the tab is home, has a badge or shows its badge image, is written into the dirty flags as an extra bit and then read back a few lines later, and some of those bits are never read at all. Please rewrite it so that the flags only say which inputs changed, and each view's rule can be read where the view is set. What the button shows for any tab and fragment must stay exactly as it is today.

The pass starts by copying dirtyFlags into flags and resetting the field, which is the normal part. After that, flags takes on a second job. Besides the incoming bits 0x1, 0x2 and 0x4, it collects twelve derived bits from 0x8 to 0x4000, each recording a boolean that the same method has just computed and still holds in a local.

Only five of those twelve are ever consulted: 0x10, 0x40, 0x400, 0x800 and 0x4000. The other seven, 0x8, 0x20, 0x80, 0x100, 0x200, 0x1000 and 0x2000, are set and never tested. Someone reading the code has to work that out by searching for each value, because nothing distinguishes a live bit from a dead one.

The bits also hide simple rules. The count badge needs isBadge true and badgeType "count". Today that is spread over a 0x4000 bit, a comparison, a later block that clears isCount when showBadge is false, and an else branch that clears it again. The clearing is redundant, since 0x4000 is set only when showBadge is true. The dot is worse: its rule passes through 0x40, isNew, 0x10, the "mypage" comparison and one more reset.

The badge image has the same trouble. tabVisible already means that badgeImg is non-empty, and isVisible is computed only under 0x400, yet the expression tests badgeImg for emptiness twice more. A further block then sets isVisible to false when tabVisible is false, which cannot change anything, because it starts out false and is only assigned under that bit.

I want the incoming bits to decide which views are touched and nothing else. The values then belong next to the calls that apply them. Giving the derived bits names as constants would be the smaller step, but it would only put labels on a detour that isn't needed: a local boolean already carries the same information, and seven of the names would describe bits nobody reads.

So the whole computing section goes away, together with its bank of mutable locals. The home color is chosen right where setTextColor is called, from bottomTab.type. badgeType and badgeImg become read-only locals in the tab block, just before the badge views use them. The count and the dot each get a single condition on showBadge, badgeType and, for the dot, the tab type. The ColorStateList import has no remaining use once textColor is gone, so it goes too.

The badge image rule deserves its own private function, isBadgeImageVisible, because it is the only one that depends on both inputs and has real branches. It returns false without a tab or without a badgeImg. Otherwise a "live" tab asks AppPrefs.isTimesaleActive with the fragment's context, a "category" tab is never shown, and any other type is. A null type falls in the last group today, since it differs from both strings, and a when with an else branch keeps it there.

Take a tab of type "home" with isBadge true, badgeType "count" and a non-empty badgeImg, bound after setTab, so flags is 0x2. Today flags grows to 0x102, then 0x4142, then 0x4542 once the image is found, and ends at 0x554A. The outcome is that countBadge is visible, dotBadge is gone, badgeImage is visible and the text is "0". With the rewrite flags stays 0x2, the count condition is true, the dot condition is false because badgeType is not "new", and isBadgeImageVisible returns true through the else branch, so the text is again "0".

The second case is a fragment-only change, flags 0x1, with a "live" tab named "Live", a non-empty badgeImg and isTimesaleActive returning false. The present lines go to 0x401 and then 0xC01, pick the name because 0x800 is set, and end with the text "Live" and badgeImage gone. The new final block calls isBadgeImageVisible, gets false, and sets the same text and visibility. The count and dot are not reapplied in either version, since the existing remark on the fragment-only case says the tab block does not run then.

A missing tab needs care. At present badgeImg is then null, so isVisible is false, tabName is null and the button's text becomes null. The new final block gives the same, because the function returns false for a null tab and tab?.name is null. The badge rules read bottomTab directly, without a null check, on the understanding that the tab block is entered only with a tab; its guard is something to confirm, not something I intend to alter.

Some asymmetries look odd but are behaviour, so they stay. badgeView follows badgeType "badge" alone, without needing isBadge. The text is the literal "0" while the badge image is shown. A "new" badge on "mypage" leaves the dot hidden. The existing comments already spell out the first and the last, and I carry their meaning over to the places where the rules now live.

One thing does move: timing within a pass. The timesale check and the color lookup currently happen before the click listener is attached, and afterwards they happen further down, the check in the final block. Both look like plain reads, so this probably has no visible effect, though it is worth a glance at isTimesaleActive to be sure it has no side effects. It is still called at most once per pass, and only for a "live" tab with an image.

The comment at the top of the file says that executeBindings ORs derived bits into the flags. That stops being true, so it has to say instead that the bits only choose which views are bound. DataBinderMapperImpl constructs the binding with a component and a view, and neither that constructor nor any public member is affected, so it needs nothing.

Tests should pin the visible outcome, not the flags. A table over type ("home", "live", "category", "mypage" and null), isBadge (true, false and null), badgeType ("badge", "count", "new") and an empty or filled badgeImg would cover the rules, checking the text and the visibility of the four badge views. The live case needs the timesale on and off, and a fragment-only change afterwards should update the text and badgeImage while leaving the count and the dot as they were.

@@ -3,13 +3,12 @@
  * button. It sets the button's text, text color and a state-list icon loaded with Glide, plus
  * badge views chosen from the tab's isBadge, badgeType and badgeImg. setFragment sets bit 0x1,
  * setTab sets 0x2 and invalidateAll sets 0x4 for the first bind. executeBindings takes these bits
- * and ORs in derived bits from 0x8 to 0x4000 that record decisions within the same pass. Clicks go
- * through a ClickListener with source id 1 to onClick, which forwards the tab type to the
- * fragment.
+ * and uses them only to choose which views to bind; what each view shows is read from the tab and
+ * the fragment at that point. Clicks go through a ClickListener with source id 1 to onClick, which
+ * forwards the tab type to the fragment.
  */
 package app.databinding
 
-import android.content.res.ColorStateList
 import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.view.View
@@ -116,83 +115,8 @@
         synchronized(this) { flags = dirtyFlags; dirtyFlags = 0L }
         val fragment = this.fragment
         val tab = this.tab
-        var tabType: String? = null
-        var badgeType: String? = null
-        var showBadge = false
-        var isBadge = false
-        var textColor: ColorStateList? = null
-        var badgeImg: String? = null
-        var tabVisible = false
-        if ((flags and 7L) != 0L) {
-            if ((flags and 6L) != 0L) {
-                var isBadgeBool: Boolean? = null
-                if (tab != null) {
-                    tabType = tab.type
-                    isBadgeBool = tab.isBadge
-                    badgeType = tab.badgeType
-                }
-                val isHome = "home" == tabType
-                // A null isBadge unboxes to false.
-                showBadge = safeUnbox(isBadgeBool)
-                isBadge = "badge" == badgeType
-                // Derived bits: 0x100 or 0x80 record home or not; 0x40|0x4000 or 0x20|0x2000
-                // record showBadge true or false.
-                flags = flags or if (isHome) 0x100L else 0x80L
-                if ((flags and 6L) != 0L) {
-                    flags = flags or if (showBadge) (0x40L or 0x4000L) else (0x20L or 0x2000L)
-                }
-                textColor = AppCompatResources.getColorStateList(button.context, if (isHome) R.color.color_main_tab_home else R.color.color_main_tab)
-            }
-            badgeImg = tab?.badgeImg
-            // tabVisible means badgeImg is non-empty, recorded as 0x400 or 0x200.
-            tabVisible = !TextUtils.isEmpty(badgeImg)
-            if ((flags and 7L) != 0L) {
-                flags = flags or if (tabVisible) 0x400L else 0x200L
-            }
-        }
-        var isVisible = false
-        if ((flags and 0x400L) != 0L) {
-            val tabContext = fragment?.context
-            // Computed only when badgeImg is non-empty. A "live" tab also needs
-            // AppPrefs.isTimesaleActive for the fragment's context, and a "category" tab is never
-            // shown. For example, type "home" with an image gives true, while type "category"
-            // gives false.
-            isVisible = ((tab?.type == "live") && !TextUtils.isEmpty(tab?.badgeImg) && AppPrefs.isTimesaleActive(tabContext) ||
-                    (tab?.type != "live" && tab?.type != "category") && !TextUtils.isEmpty(tab?.badgeImg))
-        }
-        // Both read the showBadge bits set above, so a count or new badge needs isBadge true.
-        var isCount = (0x4000L and flags) != 0L && ("count" == badgeType)
-        var isNew = (flags and 0x40L) != 0L && "new" == badgeType
-        // When only the fragment changed (0x1), both badges are cleared here, but the tab block
-        // below does not run to apply them.
-        if ((flags and 0x6L) != 0L) {
-            if (!showBadge) {
-                isNew = false
-            }
-            if (!showBadge) {
-                isCount = false
-            }
-            flags = flags or if (isNew) 0x10L else 0x8L
-        } else {
-            isNew = false
-            isCount = false
-        }
-        if ((flags and 7L) != 0L) {
-            if (!tabVisible) {
-                isVisible = false
-            }
-            flags = flags or if (isVisible) 0x1000L else 0x800L
-        } else {
-            isVisible = false
-        }
-        // A "new" badge shows the dot except on "mypage". For example, a mypage tab with isBadge
-        // true and badgeType "new" keeps dotBadge hidden.
-        var isDot = (flags and 0x10L) != 0L && "mypage" != tabType
-        val tabName = if ((flags and 0x800L) != 0L && tab != null) tab.name else null
-        if ((flags and 6L) == 0L || !isNew) isDot = false
-        // When the badge image is shown (0x1000), the text is the literal "0"; otherwise it is the
-        // tab name, which is null without a tab.
-        val buttonText = if ((flags and 7L) != 0L) (if (isVisible) "0" else tabName) else null
+        // The masks below only pick which views to bind: 0x4 the listener, 0x6 what follows the
+        // tab alone, 0x7 the text and the badge image. Each value is worked out where it is applied.
         if ((flags and 4L) != 0L) {
             setThrottledClickListener(button, clickListener)
         }
@@ -221,26 +145,50 @@
                 DiskCacheStrategy.AUTOMATIC).override(iconSize, iconSizeHeight).into(
                 ButtonIconTarget(stateListDrawable, button)
             )
-            // textColor was computed under the same 0x6 mask, so here it holds the home or the
-            // default color list.
-            button.setTextColor(textColor)
-
+            // The home tab has its own color list; every other type shares the default one.
+            val isHome = "home" == bottomTab.type
+            button.setTextColor(AppCompatResources.getColorStateList(context, if (isHome) R.color.color_main_tab_home else R.color.color_main_tab))
+
+            val badgeType = bottomTab.badgeType
+            val badgeImg = bottomTab.badgeImg
             // badgeView follows badgeType "badge" alone, without the showBadge gate that the count
             // and dot use.
-            PriceBindings.setVisibleOrGone(badgeView, isBadge)
+            PriceBindings.setVisibleOrGone(badgeView, "badge" == badgeType)
             // The same badgeImg goes to both image views; only their visibility rules differ.
             PriceBindings.loadImage(badgeView, badgeImg, null)
             PriceBindings.loadImage(badgeImage, badgeImg, null)
-            PriceBindings.setVisibleOrGone(countBadge, isCount)
-            PriceBindings.setVisibleOrGone(dotBadge, isDot)
+            // The count and the dot also need isBadge true; a null isBadge unboxes to false.
+            val showBadge = safeUnbox(bottomTab.isBadge)
+            PriceBindings.setVisibleOrGone(countBadge, showBadge && "count" == badgeType)
+            // A "new" badge shows the dot except on "mypage". For example, a mypage tab with
+            // isBadge true and badgeType "new" keeps dotBadge hidden.
+            PriceBindings.setVisibleOrGone(dotBadge, showBadge && "new" == badgeType && "mypage" != bottomTab.type)
         }
         // This also runs for a fragment-only change, because isVisible for a "live" tab depends on
         // the fragment's context.
         if ((0x7L and flags) != 0L) {
-            TextViewBindingAdapter.setText(button, buttonText)
+            val isVisible = isBadgeImageVisible(tab, fragment)
+            // When the badge image is shown, the text is the literal "0"; otherwise it is the tab
+            // name, which is null without a tab.
+            TextViewBindingAdapter.setText(button, if (isVisible) "0" else tab?.name)
             PriceBindings.setVisibleOrGone(badgeImage, isVisible)
         }
 
+    }
+
+    // Decides whether badgeImage is shown; without a tab or a badgeImg it never is. For example,
+    // type "home" with an image gives true, while type "category" gives false.
+    private fun isBadgeImageVisible(tab: BottomTab?, fragment: MainTabFragment?): Boolean {
+        if (tab == null || TextUtils.isEmpty(tab.badgeImg)) {
+            return false
+        }
+        return when (tab.type) {
+            // A "live" tab shows its image only during a timesale, checked with the fragment's
+            // context.
+            "live" -> AppPrefs.isTimesaleActive(fragment?.context)
+            "category" -> false
+            else -> true
+        }
     }
 
     override fun hasPendingBindings(): Boolean {
